The keyboard tests check only a narrow part of what the keyboard does. They look at three of the symbol pages and at one symbol on each. Symbols are tapped only into an empty field, the space key is tried only with the cursor at the end, and no test moves the keyboard to a second field. We want every group's page and its selected tab checked, including symbols further down the grid. We also want typing at the cursor and over a selection covered, and a move to another field. Existing callers of startKeyboardService must keep working unchanged.

I start from what the page test verifies today. After comparing the tab names, it walks `listOf(0, 8, 16)`, and for each of those pages it compares the grid's item count with the group's size and then reads a single cell with `grid.getChildAt(1)`. Every other page could show the wrong group, and a cell further down any grid could show the wrong symbol, without this test noticing.

The single cell is a consequence of how it is found. `getChildAt` indexes the views that happen to be laid out, not adapter positions, and the comment above it admits that child 1 is symbol 1 only while the grid sits at the top. As soon as I want the last symbol of a group, or a page whose grid has been scrolled, that lookup is wrong. So I need a lookup by adapter position first.

The `page` helper already shows the right pattern: it sets the position, calls `layOut(inputView)`, and then asks `findViewHolderForAdapterPosition` for the holder. I do the same one level down in a `cell` helper, with `scrollToPosition(i)` on the grid. The existing cast of a grid child to `TextView` tells me that a cell's item view is a `TextView`, so `cell` can return that type and serve both for reading text and for clicking.

With `cell` in place, the page test can run over `groups.indices`. I considered checking every symbol of every group, but each `cell` call lays out the whole input view, and that probably gets slow for large groups. The first symbol, symbol 1 and the last symbol give a good spread: they catch an offset, a wrong group and a grid that goes wrong after scrolling. Keeping symbol 1 also means that nothing checked today is lost.

Small groups need care. Indexes 0, 1 and `lastIndex` collapse to 0 and 1 for a group of two symbols, and for a group of one symbol the index 1 does not exist. Putting them in a set and filtering by `symbols.indices` handles both: a group of one yields only 0, a group of two yields 0 and 1, and a group of 40 yields 0, 1 and 39. The item count is still compared for every group, whatever its size.

As a concrete case, suppose the page at index 5 showed the symbols of the group at index 6. The present loop visits 0, 8 and 16, so it never opens page 5 and passes. The new loop opens page 5 and compares its count and its cells with `groups[5]`, so it fails there unless the two groups agree in size and in all the compared symbols. The assertion message carries the symbol index and the page index, because a bare mismatch inside a nested loop would be tedious to place.

While each page is open, I also assert that `tabs.selectedTabPosition` equals `n`. Comparing the names alone proves that the tabs are in the right order, not that the highlighted tab belongs to the page on screen. I expect the service to link the tab strip and the pager in the usual way, so this should hold already, but that still has to be confirmed by running it.

Next comes typing. The tapping test starts with an empty field and taps the first two symbols, so the cursor is always at the end of the text. An implementation that appended to the field instead of writing at the cursor would pass it. I extend that test to tap the last symbol of the group as well, which exercises a click on a cell that may have to be scrolled to, and I keep both of its assertions on the text and the cursor.

A separate test covers the cursor inside text and a selection. With "abcd" in the field and the selection at (1, 1), tapping a symbol such as "♥" has to give "a♥bcd" with the cursor at 2. With the selection at (1, 3), the same tap has to give "a♥d", again with the cursor at 2. An appending implementation would give "abcd♥" in both cases. I compute the expected cursor from the length of the string up to and including the symbol, so a surrogate pair works too. I check both ends of the selection, so that a leftover selection cannot pass.

The space test has the same gap, because its cursor sits after the only character. I add a second step to it: "abc" with the selection at (1, 3) must become "a ". I leave the delete key over a selection alone. What it should do there is a question about the service's behaviour that I cannot settle from these tests, and I do not want to fix an expectation by guesswork.

The last gap is moving between fields. A real keyboard service outlives a single field, yet `startKeyboardService` creates its service locally, starts input on one field and gives back only the field and the input view. No test can therefore start input a second time. A service that held on to the first input connection or to the first field's `imeOptions` would pass everything here.

To reach the service without breaking callers, I add it as an optional second parameter whose default creates it just as today. The `Pair` result and the first parameter stay as they are, so a call with no argument or with only `imeOptions` still compiles and gets the same kind of result. Returning a triple would break anyone who stores the result as a `Pair`. The one difference is that the service is now created before the activity instead of after it. I see no dependency between the two in these lines, so it should not matter.

Inside, I split the function into two file-private helpers, one that shows a focused field and one that starts input on a field. The new test then follows the same path for its second field as for the first, instead of repeating the `EditorInfo` and `onCreateInputConnection` steps. Each field lives in its own activity, as every keyboard start already does, and it is focused before input starts, which matters for anything that is sent as a key event.

The test for this starts on a search field, types one symbol, then moves to a field whose action is `IME_ACTION_GO`. There it taps another symbol, presses space twice and delete once, and presses enter. The second field must hold that symbol and one space, the first field must still hold only its own symbol, and the recorded actions must be exactly one GO on the second field. Recording both listeners in one list rules out a stray SEARCH on the first field as well.

@@ -31,24 +31,40 @@
 import org.robolectric.annotation.Config
 
 /**
- * Starts the keyboard as Android does: the service is created, its input view is created, and input
- * starts on a text field. Gives the field and the laid out input view.
+ * Shows a text field with imeOptions in an activity of its own, and focuses it.
  */
-fun startKeyboardService(imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED): Pair<EditText, View> {
+private fun showField(imeOptions: Int): EditText {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
     val field = EditText(activity)
     field.inputType = InputType.TYPE_CLASS_TEXT
     field.imeOptions = imeOptions
     activity.setContentView(field)
     field.requestFocus()
-    // The service is only created; its input view and the start of input are driven by hand below.
-    val service = Robolectric.buildService(SymbolsKeyboardService::class.java).create().get()
-    val inputView = service.onCreateInputView()
+    return field
+}
+
+/** Starts input on the field, as Android does whenever the user moves to one. */
+private fun startInput(service: SymbolsKeyboardService, field: EditText) {
     val editorInfo = EditorInfo()
     // Fills editorInfo from the field, including its imeOptions and input type, and returns the
     // connection that edits the field.
     val inputConnection = field.onCreateInputConnection(editorInfo)
     (service.onCreateInputMethodInterface() as InputMethod).startInput(inputConnection, editorInfo)
+}
+
+/**
+ * Starts the keyboard as Android does: the service is created, its input view is created, and input
+ * starts on a text field. Gives the field and the laid out input view. A test that later moves to
+ * another field passes in the service, so that it can start input again.
+ */
+fun startKeyboardService(
+    imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+    // The service is only created; its input view and the start of input are driven by hand below.
+    service: SymbolsKeyboardService = Robolectric.buildService(SymbolsKeyboardService::class.java).create().get(),
+): Pair<EditText, View> {
+    val field = showField(imeOptions)
+    val inputView = service.onCreateInputView()
+    startInput(service, field)
     layOut(inputView)
     return Pair(field, inputView)
 }
@@ -67,12 +83,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PickerShadow::class])
 class SymbolsKeyboardServiceTest {
+    private lateinit var service: SymbolsKeyboardService
     private lateinit var field: EditText
     private lateinit var inputView: View
     private val groups = SymbolsProviderService.getInstance().symbols
 
     private fun startKeyboard(imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED) {
-        val started = startKeyboardService(imeOptions)
+        service = Robolectric.buildService(SymbolsKeyboardService::class.java).create().get()
+        val started = startKeyboardService(imeOptions, service)
         field = started.first
         inputView = started.second
     }
@@ -88,6 +106,13 @@
         return pages.findViewHolderForAdapterPosition(n)!!.itemView.findViewById(R.id.child_recyclerview)
     }
 
+    /** The cell of symbol i in a page's grid, once the grid is scrolled to it. */
+    private fun cell(grid: RecyclerView, i: Int): TextView {
+        grid.scrollToPosition(i)
+        layOut(inputView)
+        return grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+    }
+
     private fun click(id: Int) {
         inputView.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,12 +123,15 @@
         startKeyboard()
         val tabs = inputView.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(groups.map { it.symbolName }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // The first, a middle and the seventeenth page; getChildAt(1) is the second laid out cell,
-        // which is symbol 1 while the grid sits at the top.
-        for (n in listOf(0, 8, 16)) {
+        for (n in groups.indices) {
+            val symbols = groups[n].symbolsArray
             val grid = page(n)
-            assertEquals(groups[n].symbolsArray.size, grid.adapter!!.itemCount)
-            assertEquals(groups[n].symbolsArray[1], (grid.getChildAt(1) as TextView).text.toString())
+            assertEquals(n, tabs.selectedTabPosition)
+            assertEquals(symbols.size, grid.adapter!!.itemCount)
+            // The first two symbols and the last; the filter is for a group with fewer than two.
+            for (i in setOf(0, 1, symbols.lastIndex).filter { it in symbols.indices }) {
+                assertEquals("symbol $i of page $n", symbols[i], cell(grid, i).text.toString())
+            }
         }
     }
 
@@ -111,13 +139,30 @@
     fun tappingSymbolsTypesThem() {
         startKeyboard()
         val grid = page(2)
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
+        val symbols = groups[2].symbolsArray
+        val tapped = listOf(0, 1, symbols.lastIndex)
+        for (i in tapped) cell(grid, i).performClick()
         // selectionStart counts UTF-16 units, as String.length does, so the cursor ends just past
-        // both symbols even if one is a surrogate pair.
-        val typed = "${groups[2].symbolsArray[0]}${groups[2].symbolsArray[1]}"
+        // the symbols even if one is a surrogate pair.
+        val typed = tapped.joinToString("") { "${symbols[it]}" }
         assertEquals(typed, field.text.toString())
         assertEquals(typed.length, field.selectionStart)
+    }
+
+    @Test
+    fun symbolsGoInAtTheCursorOrReplaceTheSelection() {
+        startKeyboard()
+        val grid = page(2)
+        // A bare cursor between a and b, then a selection of bc.
+        for ((start, end) in listOf(Pair(1, 1), Pair(1, 3))) {
+            field.setText("abcd")
+            field.setSelection(start, end)
+            cell(grid, 0).performClick()
+            val upToCursor = "a${groups[2].symbolsArray[0]}"
+            assertEquals(upToCursor + "abcd".substring(end), field.text.toString())
+            assertEquals(upToCursor.length, field.selectionStart)
+            assertEquals(upToCursor.length, field.selectionEnd)
+        }
     }
 
     @Test
@@ -135,6 +180,11 @@
         startKeyboard()
         field.setText("a")
         field.setSelection(1)
+        click(R.id.space_button)
+        assertEquals("a ", field.text.toString())
+        // With bc selected, the space takes its place.
+        field.setText("abc")
+        field.setSelection(1, 3)
         click(R.id.space_button)
         assertEquals("a ", field.text.toString())
     }
@@ -170,6 +220,28 @@
     }
 
     @Test
+    fun keysFollowInputToAnotherField() {
+        startKeyboard(EditorInfo.IME_ACTION_SEARCH)
+        val symbols = groups[2].symbolsArray
+        cell(page(2), 0).performClick()
+        val first = field
+        field = showField(EditorInfo.IME_ACTION_GO)
+        startInput(service, field)
+        // One list for both fields, so an action that reaches the first one shows up too.
+        val performed = mutableListOf<Pair<String, Int>>()
+        first.setOnEditorActionListener { _, action, _ -> performed += Pair("first", action); true }
+        field.setOnEditorActionListener { _, action, _ -> performed += Pair("second", action); true }
+        cell(page(2), 1).performClick()
+        click(R.id.space_button)
+        click(R.id.space_button)
+        click(R.id.back_button)
+        click(R.id.enter_key)
+        assertEquals("${symbols[1]} ", field.text.toString())
+        assertEquals("${symbols[0]}", first.text.toString())
+        assertEquals(listOf(Pair("second", EditorInfo.IME_ACTION_GO)), performed)
+    }
+
+    @Test
     fun switchKeyboardAsksForThePicker() {
         startKeyboard()
         PickerShadow.pickerShown = false
